This helper can read every field shape of the binary layout: big-endian short, int and long values, C strings and blobs with a 2-byte length prefix. It can only write two of those shapes, the strings and the blobs. Code that builds a message body has to shift and mask the numeric fields by hand and join separate arrays itself. That is error-prone around sign, width and field order.

The class should be able to write every shape it can read, in big-endian order, and assemble a whole body field by field. A body built this way must read back through the existing sequential reader with the matching calls and give the same values.

Today the class is lopsided. convertToShort, convertToInt and convertToLong turn big-endian byte runs into numbers, and the Finder's nextShort, nextInt and nextLong read the same widths from a moving cursor. Nothing goes the other way for numbers. The only writers are convertCStringBytes and convertCBinary, and each returns a standalone array. A body that mixes a 2-byte count, a 4-byte id and a couple of strings has to be assembled outside the class. The caller writes its own shifts and then concatenates the pieces. Some processors pass the result of convertCBinary to setBody, so body building clearly happens elsewhere in the program. The layout knowledge, big-endian order and the 2-byte prefix, then lives in two places.

I want two things. First, static numeric writers that mirror the readers width for width, placed right next to the reader they invert so the pairing is obvious. Second, a sequential writer that appends fields in order. It is the counterpart of Finder, which reads them in order through its one mutable index. The writer is a small static nested class beside Finder. It buffers into a ByteArrayOutputStream, which needs one new import.

The static writers have to agree with both readers of each width, and those readers disagree on signedness. convertToShort returns a signed short, so {0xFF, 0x10} comes back as -240. nextShort masks both bytes and returns an unsigned int in 0..65535, so the same bytes give 65296. The writer for 16 bits therefore takes an int and keeps only the low 16 bits. Then -240 and 65296 both produce {0xFF, 0x10}, and each reader gets back what it would have read. The 32-bit writer takes a long for the same reason. nextInt returns a long masked with 0xFFFFFFFFL, so a caller holding 4294967295 must be able to pass it without a cast. An int argument widens to a long with sign extension, but the low 32 bits do not change. So -1 and 4294967295 both give four 0xFF bytes, and convertToInt reads them as -1 while nextInt reads them as 4294967295. The 64-bit writer simply emits all eight bytes, high byte first, in a loop that shifts by (7 - k) * 8.

I considered one general writer that takes a width argument, shaped like the readers' (values, offset, length) signatures. The readers only use length as a bounds check, though; the width is fixed by the method. A width parameter on the writer would be one more thing to get wrong. Three fixed-width methods match how the file already splits the readers.

For the sequential writer I reuse the static converters instead of shifting bytes a second time. putShort, putInt and putLong append the output of the new static writers. putCString appends the result of convertCStringBytes, in both the default UTF-8 form and the form with an explicit encoding. putArray appends the result of convertCBinary, in both the whole-array form and the range form. A raw putBytes appends bytes with no prefix, for fields the caller has already encoded, and putByte covers the single-byte case that nextByte reads. size, toByteArray and reset round it out, so one writer can build several bodies. ByteArrayOutputStream's write(int) and write(byte[], int, int) do not declare IOException. The only checked exception on the new surface is the UnsupportedEncodingException that convertCStringBytes already declares, so the existing error handling style carries over.

One behaviour I do not want to inherit is in the whole-array convertCBinary. It writes only the low 16 bits of the length into the prefix but copies the whole payload. A 70000-byte blob therefore gets a prefix of 4464, and nextArray would read 4464 bytes and then treat the rest as the following fields. I leave the static method alone, because existing callers rely on it as it is. The writer's putArray refuses a length above 0xffff with an IllegalArgumentException, because the prefix cannot describe that blob and Finder cannot read it back. The range form gets the same check on its length argument. Past that check it keeps convertCBinary's rule that an out-of-range slice becomes the empty blob {0, 0}, so both ways of writing a blob behave the same.

Empty and null inputs follow the existing converters. A null or empty string becomes the single terminator {0}, which nextCString reads back as "". A null or empty blob becomes {0, 0}, which nextArray reads back as a zero-length array. putBytes with null or an empty array appends nothing. One asymmetry is real and belongs in a test as documented behaviour rather than a bug to fix here. nextCString returns "" for a one-byte string whose byte is below 0x21, so writing " " and reading it back gives "".

As a worked example, take a writer that calls putShort(65534), then putInt(4294967295L), then putCString("ab"). The body it produces is {0xFF, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0x61, 0x62, 0x00}. A Finder set on that body at offset 0 returns 65534 from nextShort, 4294967295 from nextInt and "ab" from nextCString, and its index ends at 9. Today the same body needs hand-written shifts for the first six bytes and manual copying of three arrays.

A second example, at the static level: convertShortBytes(-240) gives {0xFF, 0x10}. convertToShort on that array with offset 0 and length 2 returns -240, and nextShort returns 65296. convertLongBytes(1L) gives seven zero bytes followed by 0x01, and both convertToLong and nextLong return 1 for it.

The file-level comment currently describes the converters as readers plus string and blob builders, with Finder as the only sequential tool. Once numbers can be written and bodies assembled, that description is incomplete. I extend it to mention the numeric writers and the sequential writer, and to say that the writer appends in field order, mirroring Finder's read order. The comment on convertCBinary stays true, since that method does not change.

Nothing that exists changes signature or behaviour. byteArrayToLongEx, the three convertTo readers, both convertCStringBytes overloads, both convertCBinary overloads and every Finder method stay as they are. Every existing call compiles and returns what it returns now. The new names do not clash with anything in the class, and the nested writer sits beside Finder without touching it.

Tests should pin down several things. Round trips through each width at its edges: 0, -1, 0x7FFF, 0x8000 and 65535 for 16 bits; Integer.MIN_VALUE and 4294967295L for 32 bits; Long.MIN_VALUE and Long.MAX_VALUE for 64 bits. Each should be checked against both the signed static reader and the unsigned Finder reader. A mixed body should read back field by field with the Finder index landing exactly at the body length. putArray should throw for a 65536-byte array and accept a 65535-byte one with prefix {0xFF, 0xFF}. The range form of putArray should give {0, 0} for a slice past the end, matching convertCBinary. reset followed by toByteArray should give an empty array.

I leave the Finder's own weaknesses out of this change. nextArray moves past the prefix before a failing arraycopy, and skipNextArray can push index beyond source.length. Those concern reading, and putArray refuses oversized blobs, so it never produces a blob that would trigger them.

@@ -1,14 +1,16 @@
 /*
  * Big-endian helpers for a binary layout. The static converters read short, int and long values
- * from byte runs and build NUL-terminated strings and blobs prefixed with a 2-byte length. Finder
- * reads those same shapes back through one mutable read position that every find, next and skip
- * call advances, so calls must follow the field order of the data. setSource or resetIndex rewinds
- * the position to the start offset.
+ * from byte runs, write them back as byte runs, and build NUL-terminated strings and blobs
+ * prefixed with a 2-byte length. Builder appends those shapes in field order to produce a message
+ * body, and Finder reads them back through one mutable read position that every find, next and
+ * skip call advances, so calls must follow the field order of the data. setSource or resetIndex
+ * rewinds the position to the start offset.
  */
 package com.draronex.diagnostic.fwcom;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -33,6 +35,12 @@
         return (short)((values[offset] << 8) | (values[offset + 1] & 0xff));
     }
 
+    public static byte[] convertShortBytes(int value) {
+        // Writes the low 16 bits high byte first, the reverse of convertToShort and
+        // Finder.nextShort: both -240 and 65296 give {0xFF, 0x10}.
+        return new byte[] {(byte)((value >> 8) & 0xff), (byte)(value & 0xff)};
+    }
+
     public static int convertToInt(byte[] values, int offset, int length) throws IndexOutOfBoundsException {
         if (values == null || values.length < offset + length || length < 4) {
             throw new IndexOutOfBoundsException();
@@ -43,6 +51,16 @@
                 ((values[offset + 1] & 0xff) << 16) |
                 ((values[offset + 2] & 0xff) << 8) |
                 (values[offset + 3] & 0xff);
+    }
+
+    public static byte[] convertIntBytes(long value) {
+        // Keeps the low 32 bits, so the signed result of convertToInt and the unsigned result of
+        // Finder.nextInt both round-trip: -1 and 4294967295 give four 0xFF bytes.
+        return new byte[] {
+                (byte)((value >> 24) & 0xff),
+                (byte)((value >> 16) & 0xff),
+                (byte)((value >> 8) & 0xff),
+                (byte)(value & 0xff)};
     }
 
     public static long convertToLong(byte[] values, int offset, int length) throws IndexOutOfBoundsException {
@@ -57,6 +75,15 @@
                 ((long)(values[offset + 5] & 0xff) << 16) |
                 ((long)(values[offset + 6] & 0xff) << 8) |
                 (values[offset + 7] & 0xff);
+    }
+
+    public static byte[] convertLongBytes(long value) {
+        // Eight bytes, high byte first, the reverse of convertToLong and Finder.nextLong.
+        byte[] rs = new byte[8];
+        for (int k = 0; k < 8; k++) {
+            rs[k] = (byte)((value >> ((7 - k) * 8)) & 0xff);
+        }
+        return rs;
     }
 
     public static byte[] convertCStringBytes(String value) throws java.io.UnsupportedEncodingException
@@ -120,6 +147,89 @@
         rs[1] = (byte)(length & 0xff);
         System.arraycopy(values, offset, rs, 2, length);
         return rs;
+    }
+
+    /**
+     * Sequential writer for the same layout that Finder reads. Each put call appends one field, so
+     * a Finder walking the result with the matching next calls in the same order gets the values
+     * back.
+     */
+    public static class Builder
+    {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        public Builder putByte(byte value){
+            out.write(value);
+            return this;
+        }
+
+        public Builder putShort(int value){
+            return putBytes(convertShortBytes(value));
+        }
+
+        public Builder putInt(long value){
+            return putBytes(convertIntBytes(value));
+        }
+
+        public Builder putLong(long value){
+            return putBytes(convertLongBytes(value));
+        }
+
+        public Builder putCString(String value, String encoding) throws UnsupportedEncodingException
+        {
+            return putBytes(convertCStringBytes(value, encoding));
+        }
+
+        public Builder putCString(String value) throws UnsupportedEncodingException
+        {
+            return putBytes(convertCStringBytes(value));
+        }
+
+        /**
+         * Appends value with its 2-byte length prefix. Unlike convertCBinary, a blob longer than
+         * 65535 bytes is refused, since its prefix could not describe it and Finder.nextArray
+         * would read it back wrong.
+         */
+        public Builder putArray(byte[] value){
+            if ((value != null) && (value.length > 0xffff)) {
+                throw new IllegalArgumentException("blob longer than 65535 bytes");
+            }
+            return putBytes(convertCBinary(value));
+        }
+
+        /**
+         * Appends a slice with its 2-byte length prefix. As with convertCBinary, a range past the
+         * end appends the empty blob {0, 0}.
+         */
+        public Builder putArray(byte[] values, int offset, int length){
+            if (length > 0xffff) {
+                throw new IllegalArgumentException("blob longer than 65535 bytes");
+            }
+            return putBytes(convertCBinary(values, offset, length));
+        }
+
+        /**
+         * Appends bytes as they are, with no prefix or terminator.
+         */
+        public Builder putBytes(byte[] values){
+            if ((values != null) && (values.length > 0)) {
+                out.write(values, 0, values.length);
+            }
+            return this;
+        }
+
+        public int size(){
+            return out.size();
+        }
+
+        public byte[] toByteArray(){
+            return out.toByteArray();
+        }
+
+        public Builder reset(){
+            out.reset();
+            return this;
+        }
     }
 
     /**
